Walkability checks cannot leave out the actor that is asking. Any blocking actor listed in a cell makes that cell unwalkable, so an actor that tests its own position, or a tile it already shares, is stopped by its own entry. The same applies to the crowding rule, where the asking actor counts toward the five sprites that mark a cell as full. A movement query should be able to name one actor to disregard in both rules, while the existing two-argument check keeps answering exactly as it does now.

Today isWalkable(x, y) is a thin wrapper: it asks getTerrainType for a pixel position and accepts only type 0. getTerrainType turns the pixel into a row and column and reports type 2 for anything off the map. The attribute values 0, 1 and 2 map directly to types 2, 1 and 3. Other attributes fall through to cellLayer. An empty cell (-1) is walkable. A cell whose SpriteIndex.cellCounts entry is five or more is blocked outright. Below that, the cell is blocked if any actor found through ActorList.getActorByOrder for its listed ids reports isBlocking().

The gap is in that last part. The check has no idea who is asking, so every blocking actor in the cell counts. That includes the actor whose movement is being tested. SpriteIndex fills cellLayer through setCellAtPixel while it rebuilds its per-cell lists, so an actor is probably listed in the cell under its own position. When a blocking actor checks a point inside the tile it already stands on, for example while stepping by a few pixels, it finds itself in the list and refuses its own move. The crowding rule has the same blind spot: an actor standing among four others makes five, and the cell reads as full to that actor as well.

The fix is to let the caller name one actor to disregard. I keep isWalkable(int, int) as it is, for callers that have no mover or that want today's strict answer. I add isWalkable(int, int, Actor), which carries the actor into getTerrainType. The old method simply delegates with null, and null leaves nothing out. Every existing caller therefore gets the same result as before: with a null ignored actor, the new comparison actor == ignored only ever matches entries that the actor == null test already skips.

I considered a more local fix: a caller could clear its own cell with clearCellAtPixel, ask, and then restore the cell. That is worse in every way. It mutates shared state mid-frame. It hides every other actor in the same cell, not just the caller, because a cell entry indexes a whole sprite list. And it relies on the caller restoring the exact index afterwards. Passing the actor through the query touches nothing, and it leaves out exactly one actor.

The attribute handling and the off-map rule do not change. An ignored actor cannot make a wall, a type 1 or type 3 tile, or an off-map position walkable. Only the occupancy part of the decision takes the actor into account. The doc comment on the three-argument isWalkable form says so. The class header also gains a sentence about the exclusion, because it describes how blocking is decided.

The crowding rule needs the most thought. The current shortcut blocks at count >= 5 without reading the list at all. If the ignored actor is among those entries, the sprites other than the asker number count - 1. That falls below five only when count is exactly 5. So I search the list for the ignored actor only in that one case, and lift the crowded verdict if I find it. Counts of six or more stay blocked without any lookup, which keeps the cheap path cheap. Counts of four or fewer never reach the crowded branch either way.

The membership search goes into a small private helper, isActorInCell. It walks the cell's sprite ids and compares the resolved actor by reference. Reference equality is right here, because getActorByOrder hands back the live actor objects and the caller passes its own instance. I only call the helper when ignored is not null. That way a null target can never match an id for which getActorByOrder returns null, which would otherwise look like a hit.

Once the count can be exactly five and the list is still read, indexing needs care. Today the loop never runs with count above four. With the exclusion it can run with count five, and I cannot be sure every cellSprites row holds five entries; that still has to be checked in SpriteIndex. So both the helper and the main loop read min(count, cellSprites[cell].length) entries, using Math.min from the standard library. For every count the lists already hold, this bound is exactly count. The entries read and the answers given stay the same as today. It only prevents reading past a short row in the one newly reachable case.

Inside the loop, the ignored actor is skipped with the same continue that already skips ids with no actor. Skipping it there means its isBlocking() no longer decides anything, while every other listed actor is still checked in order. The old comment above the count test described the five-sprite rule and the skipping of missing actors. It is rewritten to cover the exclusion from the count, the single case where the list is searched, and the extra skip.

A first example: actor A stands alone in cell 3, so cellCounts[3] is 1, and A is blocking. Now isWalkable(x, y) at a point inside A's tile finds A, sees isBlocking() true and returns type 2, so false. Under the new lines that call still returns false. isWalkable(x, y, A) skips A, finds nothing else, returns type 0 and answers true. If a second, non-blocking actor B shares the cell, the answer is also true. If B is blocking, it is false, because only A is left out.

A second example: cell 7 lists five ids, one of them A, and none of the other four actors is blocking. Today any query there hits count >= 5 and returns 2. With A ignored, count equals 5 and A is found, so the cell is not crowded. The loop then reads the five entries, skips A, finds no blocking actor and returns 0. The same cell with six ids stays blocked for A. So does the five-id cell when the ignored actor is some actor not listed there. So does a query that passes no actor.

The remaining gap worth naming is that the pixel-to-tile conversion still truncates toward zero. A point one pixel left of the map still lands in column 0, as the existing comment says. That behaviour is independent of the exclusion and stays as it is. Only the return type of getTerrainType's callers matters: the method keeps its byte result and stays private, so nothing outside the class sees its signature change.

A test should pin down a few things. First, the two-argument isWalkable and the three-argument form with null agree on empty cells, walls, off-map points, crowded cells and cells with blocking actors. Second, naming the only blocking actor in a cell flips the answer to walkable, but naming a different actor does not. Third, a five-entry cell that contains the named actor is no longer treated as full, while six entries still are. Fourth, attribute tiles 0, 1 and 2 stay unwalkable whatever actor is named.

@@ -4,7 +4,8 @@
  * then copies the visible part of TileBufferRenderer's wrapping buffer to the screen and draws
  * sprites over it. Walkability combines the fixed attribute layer with cellLayer, whose entries
  * index SpriteIndex's per-cell sprite lists. Blocking therefore depends on cellLayer being kept
- * current through the set and clear methods.
+ * current through the set and clear methods. A walkability query may name one actor to leave out
+ * of the occupancy check, so an actor testing its own movement is not stopped by its own entry.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -129,11 +130,20 @@
     * all refuse movement.
     */
    public static boolean isWalkable(int x, int y) {
-      byte terrain = getTerrainType(x, y);
+      return isWalkable(x, y, null);
+   }
+
+   /**
+    * Same as isWalkable(int, int), but the given actor is left out of the occupancy check: it
+    * neither blocks the cell nor counts toward the sprites that mark a cell as crowded. Attribute
+    * tiles and off-map positions refuse movement as before. A null actor leaves nothing out.
+    */
+   public static boolean isWalkable(int x, int y, Actor ignored) {
+      byte terrain = getTerrainType(x, y, ignored);
       return terrain == 0;
    }
 
-   private static byte getTerrainType(int pixelX, int pixelY) {
+   private static byte getTerrainType(int pixelX, int pixelY, Actor ignored) {
       // Integer division truncates toward zero, so pixel coordinates from -1 to one less than a
       // tile size still land in row or column 0.
       int row = pixelY / GameConfig.tileHeight;
@@ -159,16 +169,24 @@
             return 0;
          } else {
             byte count = SpriteIndex.cellCounts[cell];
-            // A cell holding five or more sprites counts as blocked without checking them. Below
-            // that, it is blocked only if one of its listed actors is blocking, and ids with no
-            // actor are skipped.
-            if (count >= 5) {
+            // A cell holding five or more sprites counts as blocked without checking them, except
+            // that the ignored actor does not count toward the five. Only an exact count of five
+            // can drop below the limit that way, so the list is searched for it only then. Below
+            // the limit, the cell is blocked only if one of its listed actors other than the
+            // ignored one is blocking, and ids with no actor are skipped.
+            boolean crowded = count >= 5;
+            if (count == 5 && ignored != null && isActorInCell(cell, count, ignored)) {
+               crowded = false;
+            }
+
+            if (crowded) {
                return 2;
             } else {
-               for (int i = 0; i < count; i++) {
+               int listed = Math.min(count, SpriteIndex.cellSprites[cell].length);
+               for (int i = 0; i < listed; i++) {
                   short entityId = SpriteIndex.cellSprites[cell][i];
                   Actor actor = ActorList.getActorByOrder(entityId);
-                  if (actor == null) {
+                  if (actor == null || actor == ignored) {
                      continue;
                   }
 
@@ -183,6 +201,23 @@
       } else {
          return 2;
       }
+   }
+
+   /**
+    * Reports whether the given actor is among a cell's listed sprites. Only the entries the cell's
+    * sprite list actually holds are read, even if the count is larger.
+    */
+   private static boolean isActorInCell(int cell, int count, Actor target) {
+      int listed = Math.min(count, SpriteIndex.cellSprites[cell].length);
+
+      for (int i = 0; i < listed; i++) {
+         Actor actor = ActorList.getActorByOrder(SpriteIndex.cellSprites[cell][i]);
+         if (actor == target) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public static void setLayerValue(int layerType, int row, int col, int value) {
